The topic card in the feed list can show topics that do not belong to it. When a recycled card is bound to an item whose topics list is null or empty, its topic slots keep the text and visibility from the item bound before. The same happens for an item that carries no topics data at all. A card must show only the topics of the item it is currently bound to, so in these cases all eight slots should be hidden while still keeping their space in the layout. Cards that do have topics should look exactly as they do now.

The slot code in this binder sits behind two conditions. The outer one, `feedsTopic != null`, guards everything that touches the eight `TopicTextView` slots. The inner one requires `feedsTopic.topics` to be non-null and non-empty before the loop runs. Inside the loop, every slot gets either a topic and `View.VISIBLE`, or `View.INVISIBLE`. So once the loop runs, it leaves every slot's visibility in a definite state. The trouble is confined to the binds where the loop does not run.

A `RecyclerView` holder is reused, so whatever the last bind wrote to its views is still there when the next bind starts. A bind that skips the loop therefore leaves the previous item's topics on screen. The existing comments say so openly: slot visibility and text stay as they were after the previous bind, and items of another `BaseFeedsImpl` type have their slots left alone. That is a description of stale content, and I see no sign that anything relies on it.

Take a holder that is first bound to an item with 3 topics. The loop fills slots 0 to 2 and makes slots 3 to 7 invisible. If the same holder is then bound to an item whose `topics` is an empty list, `isNotEmpty()` is false, the loop is skipped, and the 3 old topics remain visible. With the new condition, `topics` is non-null but its `lastIndex` is -1, so `i <= topics.lastIndex` is false for every `i` from 0 to 7 and all eight slots become invisible. When `topics` is null, the null check fails for each slot and the result is the same.

The loop already has a branch that hides a slot with no matching topic, so the simplest cure is to let it run on every bind. I take `feedsTopic?.topics` into a local `val`, which is null both when there is no topics item and when the item has no list. Then I move the decision into the per-slot condition. The two outer conditions have no purpose after that, and the list of slots has to be built unconditionally because the loop always needs it.

The other option is to keep both conditions and add an `else` that hides the slots. That would need a second loop for the null or empty list. A third would be needed for the case where `feedsTopic` is null, because `topicViewList` is only built inside the outer block. Three paths that must agree on how an empty slot looks are easier to break than one. I also don't want to hide the whole card, since the more-topics area probably still has to be tappable when there are no topics.

For an item with topics, the outcome does not change. With 5 topics, slots 0 to 4 are filled in the same order, with the fifth going to `rFirstTv`, and slots 5 to 7 are invisible. With more than eight topics, the loop still stops at `topicViewList.lastIndex`, so the extra ones are ignored as before. Unused slots stay `INVISIBLE` instead of `GONE`, so an empty card keeps its slots' space. I leave the old `topic` value on a hidden slot, because an invisible view is neither drawn nor tappable, and the next bind that shows the slot sets its topic first.

The file's opening comment and the comment above the loop both describe the old behaviour, so they have to be corrected along with the code. Nothing about how the binder is constructed changes: `FeedsRecyclerView` creates it with `TopicFeedBinder()` and maps 3 to its class, and both keep working.

A test should bind one holder twice, because a fresh holder would not expose stale content. The first bind uses an item with 3 topics, and the second uses an empty list, then a null list, then an item of another type. Each time, all eight slots should be `INVISIBLE`. A further bind with 5 topics should show exactly slots 0 to 4 with the new topics, which confirms that hidden slots come back.

@@ -1,7 +1,7 @@
 /*
  * Fills the topic card of the feed list with up to eight topics from a TopicsData item, and opens
- * TopicActivity when its more-topics area is tapped. Items of any other BaseFeedsImpl type get
- * only the click handler and the log line, and their topic slots are left as they were.
+ * TopicActivity when its more-topics area is tapped. Every bind sets the visibility of all slots,
+ * so an item without topics, or of any other BaseFeedsImpl type, shows no topic at all.
  */
 package app.feeds.comment
 
@@ -36,33 +36,29 @@
             TopicActivity.start(holder.itemView.context)
         }
         LogUtil.logMessageWithTag("ssssssss", "FeedsTopicItemBinder")
-        if (feedsTopic != null) {
-            // The slot order maps topic indexes to views: indexes 0 to 3 fill the left column from
-            // top to bottom and 4 to 7 fill the right column, so a fifth topic lands in rFirstTv.
-            var topicViewList = ArrayList<TopicTextView>()
-            topicViewList.add(binding.lFirstTv)
-            topicViewList.add(binding.lSecondTv)
-            topicViewList.add(binding.lThirdTv)
-            topicViewList.add(binding.lFourthTv)
+        // The slot order maps topic indexes to views: indexes 0 to 3 fill the left column from
+        // top to bottom and 4 to 7 fill the right column, so a fifth topic lands in rFirstTv.
+        var topicViewList = ArrayList<TopicTextView>()
+        topicViewList.add(binding.lFirstTv)
+        topicViewList.add(binding.lSecondTv)
+        topicViewList.add(binding.lThirdTv)
+        topicViewList.add(binding.lFourthTv)
 
-            topicViewList.add(binding.rFirstTv)
-            topicViewList.add(binding.rSecondTv)
-            topicViewList.add(binding.rThirdTv)
-            topicViewList.add(binding.rFourthTv)
-            // With a null or empty topics list the loop is skipped, so slot visibility and text
-            // stay as they were after the previous bind of this holder.
-            if (feedsTopic.topics != null && feedsTopic.topics!!.isNotEmpty()) {
-                // Only the first min(8, topics.size) slots are set. With 3 topics, slots 3 to 7
-                // are hidden.
-                for (i in 0..topicViewList.lastIndex) {
-                    if (i <= feedsTopic.topics!!.lastIndex) {
-                        topicViewList.get(i).topic = feedsTopic.topics!!.get(i)
-                        topicViewList.get(i).visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
-                        topicViewList.get(i).visibility = View.INVISIBLE
-                    }
-                }
+        topicViewList.add(binding.rFirstTv)
+        topicViewList.add(binding.rSecondTv)
+        topicViewList.add(binding.rThirdTv)
+        topicViewList.add(binding.rFourthTv)
+        val topics = feedsTopic?.topics
+        // Only the first min(8, topics.size) slots are set. With 3 topics, slots 3 to 7 are
+        // hidden. With no topics all slots are hidden, because a recycled holder still has the
+        // topics of its previous item.
+        for (i in 0..topicViewList.lastIndex) {
+            if (topics != null && i <= topics.lastIndex) {
+                topicViewList.get(i).topic = topics.get(i)
+                topicViewList.get(i).visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
+                topicViewList.get(i).visibility = View.INVISIBLE
             }
         }
 
